The live-push screen repeats itself in its toggle and chat paths. The "close the chat bar" sequence (hide the bar, zero the container margin, hide the keyboard) is written out twice. Each toggle posts a separate UI-thread runnable per branch. The margin helper takes a mode argument whose two calls only ever mean "reset" or "lift", and the way its flags combine is hard to follow. Received and sent chat messages each build the same styling callback. I want one place for each of these behaviours, so the panel and chat code is easier to change safely. Nothing on screen should behave differently.

The toggles are the part I trust least. toggleLiveUi and toggleBottomPanel each branch on a visibility check and then post a separate anonymous Runnable to getActivity().runOnUiThread in each branch. The hide branch of toggleLiveUi does three things that are the same as the close branch of toggleBottomPanel: it sets bottomLayout to GONE, calls setBottomMargin(0, 0) and calls ContextHelper.hideSoftKeyboard. Those three steps are the meaning of "close the chat bar", but they are written twice. If one copy changes without the other, the two ways of closing will leave the screen in different states.

setBottomMargin(int bottom, int resetMode) is where the awkwardness comes from. It sets the bottom margin when bottom is not 0. After that, when resetMode is 0 or more, it sets all margins back to zero. So the reset wins over the margin. There are only two calls. (0, 0) skips the first step and takes the reset, which leaves every margin at 0. (height, -1) sets the bottom margin to height and skips the reset. The comments on the method and on the call sites have to explain how the flags combine, which shows the parameter is not pulling its weight. The only value the method really needs is the bottom margin.

I take those two calls in turn to check that one parameter is enough. setBottomMargin(0, 0) leads to setMargins(0, 0, 0, 0). A one-argument setBottomMargin(0) that always calls setMargins(0, 0, 0, bottom) gives the same result. setBottomMargin(height, -1) with height 120 leads to setMargins(0, 0, 0, 120), and setBottomMargin(120) gives exactly that. The case that needs care is a measured height of 0. The old (0, -1) skips both branches and sets the params back unchanged. The new method would write zeros to left, top and right. That could differ if the layout XML gives the container other margins. To keep that case exactly as it is, the open path calls setBottomMargin only when height is not 0. The only difference left is that in this case the same params object is not set again. Setting the same params again only asks for a new layout and changes nothing on screen.

Next I pull the open and close steps into two private methods, closeBottomPanel and openBottomPanel. Both expect to run on the UI thread. closeBottomPanel runs the three steps in their current order: visibility, then margin, then keyboard. openBottomPanel keeps the current open order: make bottomLayout visible, show the keyboard on chatInput, then lift the container by height. toggleBottomPanel reads bottomLayout's visibility into a final boolean before it posts. That is when the check happens today as well, because the check sits outside the runnables. It then posts a single runnable that calls one helper or the other.

toggleLiveUi gets the same shape. It still checks that bottomContainer and topLayout are non-null, and it still computes "both visible" before posting. Then it posts one runnable. That runnable gives bottomContainer and topLayout GONE or VISIBLE depending on that boolean, and calls closeBottomPanel only when hiding. The hide order stays the same: container, top, bottomLayout, margin, keyboard. The show branch still leaves bottomLayout alone, so the chat bar stays hidden until toggleBottomPanel opens it. The comment above the check already says this and stays true.

I also looked at whether runOnUiThread should be wrapped in a small helper. That would save one line per call site and hide nothing that matters. The real duplication is the close sequence and the runnable for each branch, not the call to post. So I leave the posting inline.

toggleComments flips commentRecycler between VISIBLE and GONE with a five-line if/else. A single setVisibility with a conditional says the same thing and matches how the other toggles now pick a visibility. It still runs on the calling thread and does no posting, as it does today.

The message path has its own copy. registerMessageListener's onReceived and sendCallback.onSuccess both call ChatRoomUtil.displayMessage(message, userCountView, ...). Each passes its own anonymous StyledTextCallback whose only job is to forward the builder to addMessage. The comments around both copies already say that received and sent messages take the same styling path. That is a strong sign the path should exist once. I give it its own private method, showMessage(Message), placed next to addMessage. Both call sites then become a single call. onReceived still returns false afterwards. onSuccess still clears chatInput first and then shows the message. The sendCallback field initializer can call a private instance method of the fragment, so nothing about field order changes.

I also considered keeping one shared StyledTextCallback instance as a field instead of a method. That would work too, because the callback holds no state. But a method names the action, "show this message", instead of the plumbing. It also keeps the ChatRoomUtil call in one place if its signature ever gains another argument.

No caller-visible name changes. PushLiveActivity calls toggleLiveUi, toggleBottomPanel, toggleComments, requestPushLive("PC") and setBottomFragment, and all of these keep their signatures. setBottomMargin is private, so changing its parameters affects only this class, and every call to it is rewritten here. The new helpers are private as well.

The comments need updating to match. The note in toggleLiveUi that explains "bottom 0 skips the first margin update and resetMode 0 takes the reset branch" describes the old flags. I replace it with a short statement that hiding the live UI also closes the chat bar. The javadoc on setBottomMargin about the reset running after the margin no longer applies. The new one says only that setMargins also clears left, top and right. The example "height 120 gives 120 px above the parent's bottom" moves to openBottomPanel, where the lifting now happens. The comment in onReceived that points at addMessage becomes a pointer to the shared styling path.

Here are two concrete checks. First, toggleBottomPanel is called while the bar is visible and height is 120. Today the bar goes GONE, the margins go to (0, 0, 0, 0) and the keyboard hides. After the change closeBottomPanel does the same three things in the same order. Second, toggleBottomPanel is called while the bar is hidden and height is 120. Today the bar becomes visible, the keyboard shows and the bottom margin becomes 120. openBottomPanel gives the same result. With height 0, both versions leave the container's margins as they were.

A test of this class should cover the repeated toggles. Calling toggleBottomPanel twice should end with the bar GONE and zero margins. toggleLiveUi while everything is visible should hide top, container and chat bar together. Calling it again should bring back top and container but not the chat bar. A test should also confirm that a received message and a sent message end up as new entries at the end of the shared list in the order they arrive.

@@ -203,29 +203,21 @@
         if (bottomContainer != null && topLayout != null) {
             // Both areas are hidden only when both are visible. Any other mix shows both, but the
             // show branch leaves bottomLayout hidden until toggleBottomPanel opens it.
-            if (bottomContainer.getVisibility() == View.VISIBLE
-                    && topLayout.getVisibility() == View.VISIBLE) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bottomContainer.setVisibility(View.GONE);
-                        topLayout.setVisibility(View.GONE);
-                        bottomLayout.setVisibility(View.GONE);
-                        // Bottom 0 skips the first margin update and resetMode 0 takes the reset
-                        // branch, so the container's margins end up at zero.
-                        setBottomMargin(0, 0);
-                        ContextHelper.hideSoftKeyboard(getActivity());
+            final boolean hide = bottomContainer.getVisibility() == View.VISIBLE
+                    && topLayout.getVisibility() == View.VISIBLE;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int visibility = hide ? View.GONE : View.VISIBLE;
+                    bottomContainer.setVisibility(visibility);
+                    topLayout.setVisibility(visibility);
+                    if (hide) {
+                        // Hiding the live UI also closes the chat bar, which zeroes the
+                        // container's margins and hides the keyboard.
+                        closeBottomPanel();
                     }
-                });
-            } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bottomContainer.setVisibility(View.VISIBLE);
-                        topLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -278,53 +270,56 @@
     public void toggleBottomPanel() {
         // Only bottomLayout's visibility is checked here, separately from toggleLiveUi's check of
         // the top and container areas.
-        if (bottomLayout.getVisibility() == View.VISIBLE) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bottomLayout.setVisibility(View.GONE);
-                    setBottomMargin(0, 0);
-                    ContextHelper.hideSoftKeyboard(getActivity());
-                }
-            });
-        } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    ContextHelper.showSoftKeyboard(chatInput);
-                    // A resetMode of -1 skips the reset branch, so with height 120 the container
-                    // sits 120 px above the parent's bottom, above the opened chat bar.
-                    setBottomMargin(height, -1);
-                }
-            });
-        }
-    }
-
-    /**
-     * The reset runs after the margin is set, so (120, 0) still gives 0 and (0, -1) leaves the
-     * params as they were. setMargins also sets left, top and right to 0.
-     */
-    private void setBottomMargin(int bottom, int resetMode) {
+        final boolean close = bottomLayout.getVisibility() == View.VISIBLE;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (close) {
+                    closeBottomPanel();
+                } else {
+                    openBottomPanel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the chat bar, drops the container back to the parent's bottom and hides the keyboard.
+     * Must run on the UI thread.
+     */
+    private void closeBottomPanel() {
+        bottomLayout.setVisibility(View.GONE);
+        setBottomMargin(0);
+        ContextHelper.hideSoftKeyboard(getActivity());
+    }
+
+    /**
+     * Shows the chat bar and the keyboard, then lifts the container by the measured bar height, so
+     * with height 120 it sits 120 px above the parent's bottom. A measured height of 0 leaves the
+     * container's params untouched. Must run on the UI thread.
+     */
+    private void openBottomPanel() {
+        bottomLayout.setVisibility(View.VISIBLE);
+        ContextHelper.showSoftKeyboard(chatInput);
+        if (height != 0) {
+            setBottomMargin(height);
+        }
+    }
+
+    /**
+     * Sets the container's bottom margin in pixels. setMargins also sets left, top and right to 0.
+     */
+    private void setBottomMargin(int bottom) {
         //准备布局参数
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomContainerLayout.getLayoutParams();
         //view设置margin
-        if (bottom != 0) {
-            params.setMargins(0, 0, 0, bottom);
-        }
-        //重置margin
-        if (resetMode >= 0) {
-            params.setMargins(0, 0, 0, 0);
-        }
+        params.setMargins(0, 0, 0, bottom);
         bottomContainerLayout.setLayoutParams(params);
     }
 
     public void toggleComments() {
-        if (commentRecycler.getVisibility() == View.VISIBLE) {
-            commentRecycler.setVisibility(View.GONE);
-        } else {
-            commentRecycler.setVisibility(View.VISIBLE);
-        }
+        commentRecycler.setVisibility(commentRecycler.getVisibility() == View.VISIBLE
+                ? View.GONE : View.VISIBLE);
     }
 
     public void setBottomFragment(Fragment fragment) {
@@ -370,15 +365,22 @@
         RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int i) {
-                // Received messages pass through the same ChatRoomUtil styling as sent ones and go
-                // to the list through addMessage.
-                ChatRoomUtil.displayMessage(message, userCountView, new ChatRoomUtil.StyledTextCallback() {
-                    @Override
-                    public void showStyledText(SpannableStringBuilder builder) {
-                        addMessage(builder);
-                    }
-                });
+                // Received messages take the same styling path as sent ones.
+                showMessage(message);
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Styles a received or successfully sent message through ChatRoomUtil and appends the result
+     * to the comment list through addMessage.
+     */
+    private void showMessage(Message message) {
+        ChatRoomUtil.displayMessage(message, userCountView, new ChatRoomUtil.StyledTextCallback() {
+            @Override
+            public void showStyledText(SpannableStringBuilder builder) {
+                addMessage(builder);
             }
         });
     }
@@ -423,12 +425,7 @@
             chatInput.setText(null);
             // The sent message is added to the local comment list through the same styling path as
             // received ones.
-            ChatRoomUtil.displayMessage(message, userCountView, new ChatRoomUtil.StyledTextCallback() {
-                @Override
-                public void showStyledText(SpannableStringBuilder builder) {
-                    addMessage(builder);
-                }
-            });
+            showMessage(message);
         }
 
         /**
